The meeting screen under-reports viewing time. It reports 15 seconds only on each full timer tick, so any time between the last tick and the user leaving the screen is never sent. For example, a 22-second visit counts as 15. A time update that fails is printed and then forgotten, so those seconds are lost as well. Reported time should match the time the meeting was actually visible. That means sending the partial period when the screen stops and carrying unsent seconds forward. Normal ticks should still report 15 seconds as they do today.

Today `initializeTimerTask` builds a `TimerTask` that starts a thread on every tick. The thread puts `mItemId` and the literal "15" into the shared `inputMap` and posts to "/courses/" + `mCourseId` + "/time/update". `startTimer` schedules it with a 15000 ms delay and a 15000 ms period. `stopTimerTask` cancels the timer. Only completed ticks ever produce a report.

That leaves two gaps in what the server hears. The first is the tail of each visible stretch. If the user leaves the screen 22.4 seconds after `onStart`, one tick has fired and sent "15". The remaining 7.4 seconds disappear when `onStop` cancels the timer. A visit shorter than 15 seconds reports nothing at all.

The second gap is failure. The catch block only calls `printStackTrace`, and the existing comment says outright that a failed tick's 15 seconds are not sent again. On a flaky connection every failed tick is a permanent loss.

There is also a smaller hazard. `inputMap` is a single field written by a new thread on each tick. If a request is slow and the next tick's thread starts before it finishes, two threads mutate the same map. The background thread also reads the static `mCourseId` and `mItemId` whenever it happens to run, not when the tick fired.

I want a running balance of viewing time that has been counted but not yet sent, held in milliseconds so partial seconds are not rounded away. Each tick adds exactly the period to that balance and then sends it. Stopping adds the real time since the last tick or start and sends it as well. A send takes only the whole seconds off the balance and leaves the sub-second remainder for later. A request that throws puts its seconds back.

The field persists on the activity, so a remainder of a few hundred milliseconds carries across `onStop`/`onStart` and is eventually counted. Failed seconds carry across too.

I considered the obvious alternative of measuring real elapsed time on every tick with `SystemClock.elapsedRealtime` instead of crediting the fixed period. It is more "accurate" in principle. However, it changes what a normal tick reports: a tick that fires a few milliseconds early by the clock would send "14". It would also send nothing if the task were run without real time passing. The server and the existing tests of this screen are built around "15" per tick. So ticks keep crediting exactly the period, through a constant shared with the `schedule` call, and real elapsed time is used only for the partial period at stop.

The reference point is a new `lastCreditedAt`, set from `elapsedRealtime` in `startTimer` and on every tick. `elapsedRealtime` is monotonic, but I still clamp the difference at zero.

The balance is touched from three threads: the UI thread in `onStop`, the timer thread on ticks, and the request threads on failure. So it lives behind a private lock object. There is one real race to close. `Timer.cancel` does not interrupt a task that is already running. A tick that has begun just as `onStop` credits the partial period would then add a full 15 seconds on top. A boolean, `timeTrackingActive`, set under the lock in `startTimer` and cleared in the stop flush, fixes this. A tick returns without crediting once the flag is false. That way a period is counted either as a full tick or as the stop partial, never both.

I don't reuse `isTimerRunning` for this. It is written only on the UI thread and read without synchronisation, and its job is guarding against double scheduling.

The sending moves into a new private `sendTimeUpdate`. It captures `mCourseId` and `mItemId` on the calling thread. Under the lock it takes the whole seconds from the balance and returns early if there are none. Then it starts a thread that posts with a fresh `HashMap` built for that request, so concurrent requests no longer share a map.

`inputMap` itself stays declared. Nothing in this screen uses it for requests any more, but it is a package-visible field and I am not removing it. The key names "itemId" and "time" and the endpoint path stay exactly as they are, and "time" is still whole seconds as a decimal string. Only the value can now differ from "15", after a failure or at a stop.

On failure the seconds go back into the balance only if `mCourseId` and `mItemId` still equal the captured values. I compare with `Objects.equals`, which needs a `java.util.Objects` import alongside the new `android.os.SystemClock` import. Otherwise time watched under one item could be re-sent under another if the statics change between the failure and the next send. Those statics are probably set once before the screen launches, so this is a guard rather than a common path.

Only exceptions count as failure here, as before. Whatever `ApiClient.doPostRequest` returns is still ignored. Whether it signals errors without throwing still has to be checked, and I'm leaving that alone.

Worked examples. A session that starts, ticks once at 15 s and stops at 22.4 s sends "15" today and nothing more. With the new lines it sends "15" on the tick. The stop flush then credits 7400 ms and sends "7", and 400 ms stays in the balance for the next session. A session where the 15 s tick throws and the 30 s tick succeeds sends "15" and then "15" today, with the first lost. With the new lines the first request's 15000 ms returns to the balance and the 30 s tick sends "30". An `onStart` immediately followed by `onStop` credits well under a second, so `sendTimeUpdate` returns without posting.

The flush in `stopTimerTask` runs whether or not tracking was active. It always calls `sendTimeUpdate`, which is a no-op when the balance holds less than a second. A second `onStop` without an `onStart` therefore cannot credit anything twice, because the flag is already false. It can only push out seconds that a late failure put back.

The class header comment currently says only that one timer posts a 15-second update. I'll extend it to mention the stop flush and the carry-over. The comments in `startTimer` and `initializeTimerTask` that describe "15" and the shared `inputMap` also need rewording to stay true.

Tests should pin down three things. A normal tick still posts "itemId" = `mItemId` and "time" = "15" to "/courses/" + `mCourseId` + "/time/update", which is what the existing test setup with "c1" and "it1" relies on. After advancing the clock part of a period, `onStop` posts the partial whole seconds. A throwing first request makes the next tick post "30". A test should also show that a stop right after start posts nothing.

@@ -4,13 +4,15 @@
  * watermark view and reads its display duration and repeat interval from organization settings.
  * onStart calls startTimer and onStop calls stopTimerTask, so both timers run only while the
  * activity is visible. One timer posts a 15-second time update for the static mCourseId and
- * mItemId. The other runs only if allowWaterMark is true when the timers start, and shows the
- * watermark at a random spot for a set time.
+ * mItemId; onStop also sends the visible time since the last tick, and the seconds of a request
+ * that throws are kept and sent with the next update. The other runs only if allowWaterMark is
+ * true when the timers start, and shows the watermark at a random spot for a set time.
  */
 package com.galridex.reader.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +52,25 @@
      * pair of timers.
      */
     private boolean isTimerRunning = false;
+    /** Period of the time update timer, and the viewing time each of its ticks credits, in ms. */
+    private static final long TIME_UPDATE_PERIOD_MS = 15000;
+    /**
+     * Guards unsentTimeMillis, lastCreditedAt and timeTrackingActive, which the UI thread, the
+     * timer thread and the request threads share.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Viewing time already counted but not yet sent, in ms. Only whole seconds are sent; the rest,
+     * and the seconds of a request that throws, stay here for the next update.
+     */
+    private long unsentTimeMillis = 0;
+    /** elapsedRealtime of the last start or tick, from which onStop counts the partial period. */
+    private long lastCreditedAt = 0;
+    /**
+     * True from startTimer until the stop flush, so a tick still running after cancel cannot
+     * credit a period that the stop flush has already counted.
+     */
+    private boolean timeTrackingActive = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +117,19 @@
         if (isTimerRunning)
             return;
         isTimerRunning = true;
+        synchronized (timeLock) {
+            lastCreditedAt = SystemClock.elapsedRealtime();
+            timeTrackingActive = true;
+        }
         //set a new Timer
         timer = new Timer();
 
         //initialize the TimerTask's job
         initializeTimerTask();
 
-        //schedule the timer, after the first 15000ms the TimerTask will run every 15000ms
-        timer.schedule(timerTask, 15000, 15000);
+        //schedule the timer, after the first TIME_UPDATE_PERIOD_MS the TimerTask will run every
+        //TIME_UPDATE_PERIOD_MS
+        timer.schedule(timerTask, TIME_UPDATE_PERIOD_MS, TIME_UPDATE_PERIOD_MS);
         if (allowWaterMark) {
             waterMarkTimer = new Timer();
             initializeWaterMarkTimerTask();
@@ -123,6 +150,16 @@
             waterMarkTimer.cancel();
             waterMarkTimer = null;
         }
+        // The time since the last tick or start would otherwise be dropped, so it is credited
+        // here and sent along with any seconds left over from failed requests.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timeLock) {
+            if (timeTrackingActive) {
+                timeTrackingActive = false;
+                unsentTimeMillis += Math.max(0, now - lastCreditedAt);
+            }
+        }
+        sendTimeUpdate();
     }
 
     private void initializeWaterMarkTimerTask() {
@@ -168,25 +205,54 @@
 
     public void initializeTimerTask() {
 
-        // Each tick starts a new thread for the POST and reports "15" seconds, matching the 15000
-        // ms period. inputMap is shared and overwritten on every tick.
+        // Each tick credits exactly one TIME_UPDATE_PERIOD_MS, so it reports "15" seconds unless
+        // earlier failed seconds are waiting to be sent with it.
         timerTask = new TimerTask() {
             public void run() {
-                Runnable task = () -> {
-                    inputMap.put("itemId", mItemId);
-                    inputMap.put("time", "15");
-                    try {
-                        // A failed request is only printed; that tick's 15 seconds are not sent
-                        // again.
-                        ApiClient.doPostRequest("/courses/" + mCourseId + "/time/update", inputMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                synchronized (timeLock) {
+                    if (!timeTrackingActive) {
+                        return;
                     }
-                };
-                Thread thread = new Thread(task);
-                thread.start();
+                    unsentTimeMillis += TIME_UPDATE_PERIOD_MS;
+                    lastCreditedAt = SystemClock.elapsedRealtime();
+                }
+                sendTimeUpdate();
             }
         };
+    }
+
+    private void sendTimeUpdate() {
+        // The ids are read now, not when the request thread runs, and each request gets its own
+        // map, so overlapping requests never share one.
+        final String courseId = mCourseId;
+        final String itemId = mItemId;
+        final long seconds;
+        synchronized (timeLock) {
+            seconds = unsentTimeMillis / 1000;
+            if (seconds <= 0) {
+                return;
+            }
+            unsentTimeMillis -= seconds * 1000;
+        }
+        Runnable task = () -> {
+            Map<String, String> requestMap = new HashMap<>();
+            requestMap.put("itemId", itemId);
+            requestMap.put("time", String.valueOf(seconds));
+            try {
+                ApiClient.doPostRequest("/courses/" + courseId + "/time/update", requestMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A request that throws puts its seconds back, to go with the next tick or stop,
+                // unless the course or item has changed since it was sent.
+                if (Objects.equals(courseId, mCourseId) && Objects.equals(itemId, mItemId)) {
+                    synchronized (timeLock) {
+                        unsentTimeMillis += seconds * 1000;
+                    }
+                }
+            }
+        };
+        Thread thread = new Thread(task);
+        thread.start();
     }
 
     @Override
